The wallpaper's layout is written out three times in onDraw: once for the lines, once for the black dots underneath, and once for the coloured dots. Moving a line or resizing its dot means finding and changing the same numbers in every pass, and a missed one leaves a stub, a gap or a dark ring on screen. Each line's column, end height and dot size should be stated in a single place that all the drawing follows. The picture must look exactly as it does now at every size, including the drawing order.

The drawing works in three passes. The first strokes vertical lines from the top edge and from the bottom edge, the second fills a black disc at the end of every line, and the third fills the same discs again in the wallpaper colour. There are fourteen lines from the top and fourteen from the bottom, so the twenty-eight positions appear once as drawLine calls and twice as drawCircle calls.

Nothing ties the three copies together except care. The class comment admits as much: it says the dot coordinates must match the line endpoints and that moving a line means editing all three places. A comment inside the black pass adds that the radii must match the coloured pass as well. Those are rules the code could enforce by its shape instead of asking the next person to remember them.

A concrete case shows what a slip costs. Take a view 700 wide and 1000 high, where x10 is 70, gap is 30 and y45 is 450. The second line on the left runs from (70, 0) to (70, 450), and both discs sit at (70, 450) with radius 30. If I want that line to end at 500 and change only the drawLine call, the dot stays at 450 and covers down to 480, so a 20 pixel stub of line sticks out below it.

Missing only the black pass is subtler. The coloured dot then sits at 500 with the translucent line showing through its upper half, while the forgotten black disc at 450 blanks the line from 420 to 480. Each of these mistakes compiles and draws something plausible, so it has to be caught by eye.

The cause is that the layout is expressed as drawing calls rather than as data. A line and its dot are one thing: a column, an end height and a radius. The end of the line is the centre of the dot in all twenty-eight cases, and the black and coloured discs share their radius in all of them. Three integers therefore describe each item completely, apart from which edge it starts from.

I want two tables built in the constructor, topLines and bottomLines, with one row per line holding those three integers. Two small helpers walk a table: drawLines strokes from a given edge to each end, and drawDots fills each circle. onDraw keeps its three passes and its paint settings and only changes where the coordinates come from. The same move of the second left line then means replacing y45 with y50 in one row, and the line and both discs follow.

I considered a single helper that draws a line, its black disc and its coloured disc before going on to the next one. It would be shorter, but it changes the order of drawing. Today every line is down before any black disc, and every black disc before any coloured one. In a wide, short view discs and lines can overlap, and with a translucent colour the result depends on that order. Keeping the passes whole avoids the question.

For the same reason the rows have to follow the present call order: left, middle and right for the top, then the same for the bottom. The line pass and both circle passes already agree on that order, so one table per edge reproduces each of them call for call. A single table with the starting edge as a fourth number would also work, but the edge is the same for all rows of a set, so passing it once to drawLines says it more plainly and keeps the rows short.

A small class for a row would give the three numbers names. For plain integers that nobody outside needs, I think that is more structure than the job deserves. An int array with three named indices, COLUMN, END and RADIUS, keeps the helpers readable and lets each row sit on one line, which makes the layout easy to scan and compare.

The tables belong in the constructor because all their inputs are settled there: the anchors, the gap, the radii and the percentages of the height are fixed before the paint is created. Building them in onDraw would allocate thirty arrays on every frame for values that do not change. They have to be filled after the last percentage, y90, is assigned, so placing them just after the paint satisfies that.

Some ends have no field of their own: 60 percent for one upper line, and 55, 30 and 85 percent for three lower ones. They are computed inline in onDraw at present. I keep them inline, in the rows, as 60*h/100 and so on, with the same integer order of multiplication and division. For a height of 333 the first gives 199 both ways. Adding fields for them would be a separate taste question and would not help the layout.

Checking one row from the bottom set at the same 700 by 1000 size: the column x60+5*gap is 570, y90 is 900 and the radius is gap, or 30. Today that yields a line from (570, 1000) to (570, 900) and two circles at (570, 900) with radius 30. The new row holds 570, 900 and 30; drawLines receives height as the edge, and drawDots is called once under black and once under the colour, so the canvas sees the same arguments. The integers widen to float at the call exactly as before.

Very small views need no special handling. Where unit or gap falls to zero the rows simply hold a zero radius, which is what the direct calls pass now. The stroke width is set before the first pass and is untouched. The existing public dimension fields stay as they are, since other code may read them, and the new tables are private.

Two comments become untrue and need to follow: the class comment about editing three places, and the one saying the odd percentages are computed in onDraw. A test worth having would draw into a recording canvas at 700 by 1000 and at one odd size, then pin the sequence: twenty-eight lines, twenty-eight black circles, twenty-eight coloured circles, with each circle centred on the end of its line. Comparing the full argument list with that of the present code would settle that no row was miscopied, which is the one real risk here.

@@ -2,9 +2,10 @@
  * Draws a static wallpaper of thin vertical lines that hang from the top edge and rise from the
  * bottom edge, each ending in a round dot, on black. The constructor picks one colour string and
  * turns the width and height into fixed pixel positions. onDraw runs three passes in a fixed
- * order: coloured lines, black filled dots at every line end, then the same dots in colour. The
- * dot coordinates in both circle passes must match the line endpoints, so moving a line means
- * editing all three places. setColorAlpha replaces the colour and invalidates the view.
+ * order: coloured lines, black filled dots at every line end, then the same dots in colour. All
+ * three read the two tables built in the constructor, where one row holds a line's column, its
+ * end and its dot radius, so moving a line means editing one row. setColorAlpha replaces the
+ * colour and invalidates the view.
  */
 package app.pattern;
 
@@ -26,6 +27,13 @@
 	public final String suffix;
 	public String[] colors;
 	public final Paint paint;
+	
+	// Positions of the values within a row of the tables below.
+	private static final int COLUMN = 0, END = 1, RADIUS = 2;
+	
+	// One row per line, in drawing order: those hanging from the top edge and those rising from
+	// the bottom edge.
+	private final int[][] topLines, bottomLines;
 	
 	/**
 	 * wallPaperChooser only matters for a custom colour: it prefixes the suffix with a fixed alpha
@@ -67,7 +75,7 @@
 		x60 = 60*w/100;
 		
 		// Integer percentages of the height; for h = 1000, y20 = 200 and y45 = 450. A few odd
-		// percentages are computed inline in onDraw instead of stored.
+		// percentages are computed inline in the tables below instead of stored.
 		y10 = 10*h/100;
 		y20 = 20*h/100;
 		y25 = 25*h/100;
@@ -82,6 +90,49 @@
 		y90 = 90*h/100;
 		
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		// Each row is column, end, dot radius. A line ends at the centre of its dot, and the
+		// columns of a group sit at multiples of gap from its anchor.
+		topLines = new int[][]{
+			// left one
+			{x10-gap, y20, unit},
+			{x10, y45, gap},
+			{x10+gap, y10, unit},
+			{x10+2*gap, y35, halfUnit},
+			// middle
+			{x25, y65, gap},
+			{x25+2*gap, y25, gap},
+			{x25+4*gap, y35, unit},
+			{x25+5*gap, y45, gap},
+			// right one
+			{x60, y10, unit},
+			{x60+gap, y25, unit},
+			{x60+3*gap, y40, gap},
+			{x60+5*gap, 60*h/100, gap},
+			{x60+6*gap, y40, unit},
+			{x60+8*gap, y20, gap}
+		};
+		
+		// The lower set uses the same columns with its own end heights.
+		bottomLines = new int[][]{
+			// left one
+			{x10-gap, y80, unit},
+			{x10, 55*h/100, gap},
+			{x10+gap, 30*h/100, unit},
+			{x10+2*gap, y70, halfUnit},
+			// middle
+			{x25, y90, gap},
+			{x25+2*gap, y75, gap},
+			{x25+4*gap, y70, unit},
+			{x25+5*gap, 85*h/100, gap},
+			// right one
+			{x60, y35, unit},
+			{x60+gap, y50, unit},
+			{x60+3*gap, y80, gap},
+			{x60+5*gap, y90, gap},
+			{x60+6*gap, y65, unit},
+			{x60+8*gap, y75, gap}
+		};
 	}
 	
 	@Override
@@ -111,6 +162,20 @@
 		return res;
 	}
 
+	// Strokes every line of a table from the given edge to the line's end.
+	private void drawLines(Canvas canvas, int[][] lines, int edge) {
+		for(int[] line : lines){
+			canvas.drawLine(line[COLUMN], edge, line[COLUMN], line[END], paint);
+		}
+	}
+
+	// Draws the dot at the end of every line of a table with the current paint colour.
+	private void drawDots(Canvas canvas, int[][] lines) {
+		for(int[] line : lines){
+			canvas.drawCircle(line[COLUMN], line[END], line[RADIUS], paint);
+		}
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -126,63 +191,14 @@
 		// Paint treats as a hairline.
 		paint.setStrokeWidth(unit/6);
 		
-		// left one
-		canvas.drawLine(x10-gap, 0, x10-gap, y20, paint);
-		// Each line starts at y = 0 and ends where a dot is later drawn; the group's columns sit
-		// at multiples of gap from its anchor.
-		canvas.drawLine(x10, 0, x10, y45, paint);
-		canvas.drawLine(x10+gap, 0, x10+gap, y10, paint);
-				
-		canvas.drawLine(x10+2*gap, 0, x10+2*gap, y35, paint);
-
-		
-		// middle
-		canvas.drawLine(x25, 0, x25, y65, paint);
-		canvas.drawLine(x25+2*gap, 0, x25+2*gap, y25, paint);
-		
-		canvas.drawLine(x25+4*gap, 0, x25+4*gap, y35, paint);
-		canvas.drawLine(x25+5*gap, 0, x25+5*gap, y45, paint);
-
-
-		// right one
-		canvas.drawLine(x60, 0, x60, y10, paint);
-		canvas.drawLine(x60+gap, 0, x60+gap, y25, paint);
-		canvas.drawLine(x60+3*gap, 0, x60+3*gap, y40, paint);
-		
-		// This line's end is 60 percent of the height, a value with no stored field.
-		canvas.drawLine(x60+5*gap, 0, x60+5*gap, 60*height/100, paint);
-		canvas.drawLine(x60+6*gap, 0, x60+6*gap, y40, paint);
-		canvas.drawLine(x60+8*gap, 0, x60+8*gap, y20, paint);
+		// top
+		drawLines(canvas, topLines, 0);
 
 		
 		
 		// bottom
 		
-		// left one
-		canvas.drawLine(x10-gap, height, x10-gap, y80, paint);
-		// The lower set mirrors the upper columns but runs from the bottom edge up to its own end
-		// heights.
-		canvas.drawLine(x10, height, x10, 55*height/100, paint);
-		canvas.drawLine(x10+gap, height, x10+gap, 30*height/100, paint);
-				
-		canvas.drawLine(x10+2*gap, height, x10+2*gap, y70, paint);
-
-		// middle
-		canvas.drawLine(x25, height, x25, y90, paint);
-		canvas.drawLine(x25+2*gap, height, x25+2*gap, y75, paint);
-		
-		canvas.drawLine(x25+4*gap, height, x25+4*gap, y70, paint);
-		canvas.drawLine(x25+5*gap, height, x25+5*gap, 85*height/100, paint);
-
-
-		// right one
-		canvas.drawLine(x60, height, x60, y35, paint);
-		canvas.drawLine(x60+gap, height, x60+gap, y50, paint);
-		canvas.drawLine(x60+3*gap, height, x60+3*gap, y80, paint);
-		
-		canvas.drawLine(x60+5*gap, height, x60+5*gap, y90, paint);
-		canvas.drawLine(x60+6*gap, height, x60+6*gap, y65, paint);
-		canvas.drawLine(x60+8*gap, height, x60+8*gap, y75, paint);
+		drawLines(canvas, bottomLines, height);
 		
 		
 		// Solid black dots first erase the line ends under each dot. Without this, a translucent
@@ -190,101 +206,27 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.BLACK);
 
-		// left one
-		canvas.drawCircle(x10-gap, y20, unit, paint);
-		// Radii vary between unit, gap and halfUnit. They must match the coloured pass below so
-		// the black disc is fully covered.
-		canvas.drawCircle(x10, y45, gap, paint);
-		canvas.drawCircle(x10+gap, y10, unit, paint);		
-		canvas.drawCircle(x10+2*gap, y35, halfUnit, paint);
-		
-		// middle
-		canvas.drawCircle(x25, y65, gap, paint);
-		canvas.drawCircle(x25+2*gap, y25, gap, paint);
-		canvas.drawCircle(x25+4*gap, y35, unit, paint);
-		canvas.drawCircle(x25+5*gap, y45, gap, paint);
-
-		// right one
-		canvas.drawCircle(x60, y10, unit, paint);
-		canvas.drawCircle(x60+gap, y25, unit, paint);
-		canvas.drawCircle(x60+3*gap, y40, gap, paint);
-		canvas.drawCircle(x60+5*gap, 60*height/100, gap, paint);
-		canvas.drawCircle(x60+6*gap, y40, unit, paint);
-		canvas.drawCircle(x60+8*gap, y20, gap, paint);
+		// top
+		drawDots(canvas, topLines);
 		
 		
 		
 		// bottom
 		
-		// left one
-		canvas.drawCircle(x10-gap, y80, unit, paint);
-		canvas.drawCircle(x10, 55*height/100, gap, paint);
-		canvas.drawCircle(x10+gap, 30*height/100, unit, paint);		
-		canvas.drawCircle(x10+2*gap, y70, halfUnit, paint);
-		
-		// middle
-		canvas.drawCircle(x25, y90, gap, paint);
-		canvas.drawCircle(x25+2*gap, y75, gap, paint);
-		canvas.drawCircle(x25+4*gap, y70, unit, paint);
-		canvas.drawCircle(x25+5*gap, 85*height/100, gap, paint);
-
-		// right one
-		canvas.drawCircle(x60, y35, unit, paint);
-		canvas.drawCircle(x60+gap, y50, unit, paint);
-		canvas.drawCircle(x60+3*gap, y80, gap, paint);
-		canvas.drawCircle(x60+5*gap, y90, gap, paint);
-		canvas.drawCircle(x60+6*gap, y65, unit, paint);
-		canvas.drawCircle(x60+8*gap, y75, gap, paint);
+		drawDots(canvas, bottomLines);
 		
 		
 		// The same circles again in the wallpaper colour, now over a clean black background.
 		paint.setColor(Color.parseColor(colors[0]));
 
-		// left one
-		canvas.drawCircle(x10-gap, y20, unit, paint);
-		canvas.drawCircle(x10, y45, gap, paint);
-		canvas.drawCircle(x10+gap, y10, unit, paint);		
-		canvas.drawCircle(x10+2*gap, y35, halfUnit, paint);
-		
-		// middle
-		canvas.drawCircle(x25, y65, gap, paint);
-		canvas.drawCircle(x25+2*gap, y25, gap, paint);
-		canvas.drawCircle(x25+4*gap, y35, unit, paint);
-		canvas.drawCircle(x25+5*gap, y45, gap, paint);
-
-		// right one
-		canvas.drawCircle(x60, y10, unit, paint);
-		canvas.drawCircle(x60+gap, y25, unit, paint);
-		canvas.drawCircle(x60+3*gap, y40, gap, paint);
-		canvas.drawCircle(x60+5*gap, 60*height/100, gap, paint);
-		canvas.drawCircle(x60+6*gap, y40, unit, paint);
-		canvas.drawCircle(x60+8*gap, y20, gap, paint);
+		// top
+		drawDots(canvas, topLines);
 		
 		
 		
 		// bottom
 		
-		// left one
-		canvas.drawCircle(x10-gap, y80, unit, paint);
-		canvas.drawCircle(x10, 55*height/100, gap, paint);
-		canvas.drawCircle(x10+gap, 30*height/100, unit, paint);		
-		canvas.drawCircle(x10+2*gap, y70, halfUnit, paint);
-		
-		// middle
-		canvas.drawCircle(x25, y90, gap, paint);
-		canvas.drawCircle(x25+2*gap, y75, gap, paint);
-		canvas.drawCircle(x25+4*gap, y70, unit, paint);
-		canvas.drawCircle(x25+5*gap, 85*height/100, gap, paint);
-
-		// right one
-		canvas.drawCircle(x60, y35, unit, paint);
-		canvas.drawCircle(x60+gap, y50, unit, paint);
-		canvas.drawCircle(x60+3*gap, y80, gap, paint);
-		canvas.drawCircle(x60+5*gap, y90, gap, paint);
-		canvas.drawCircle(x60+6*gap, y65, unit, paint);
-		// This is the last dot, matching the lower line from the bottom edge at x60 + 8*gap up to
-		// y75.
-		canvas.drawCircle(x60+8*gap, y75, gap, paint);
+		drawDots(canvas, bottomLines);
 		
 		
 	}
